Fragments built on our core fragment have no reliable way to tell whether the user can actually see them. The `hidden` field starts true and stays true for a fragment that is simply added, and nothing here tells nested fragments that their parent was hidden. Subclasses should be able to ask whether they are on screen, and be told when that changes. This must take account of resume and pause, show and hide, pager pages and enclosing fragments, and must mark the first showing of each view so loading can wait for it. Log each change like the other steps. Existing fields and callbacks keep their meaning.

The base fragment records fragments of the visibility question but never answers it. `onResume` and `onPause` only log and call super, `onHiddenChanged` copies its argument into `hidden`, and `viewCreated` says whether a view exists. A subclass that wants to start loading, or stop a refresh, when the user really sees the screen has to combine these itself, and the pieces as they stand do not combine correctly.

The weakest piece is `hidden`. Its own comment admits that it starts true and changes only in `onHiddenChanged`, which runs on show or hide transactions. Take a fragment that is added to a container, resumes and is never shown or hidden explicitly: it is plainly on screen, yet `hidden` is true. Code that tests `!hidden` to decide whether to load would never load there. With the new state the same fragment gives `resumed` true, `isHidden()` false, the visible hint at its default of true and no parent, so `isShownToUser()` returns true as soon as the base `onResume` has run.

I could flip the initial value of `hidden` to false, but that changes what a protected field means for every subclass. The program has several base fragments on top of this class, in Java and in Kotlin, and any of their descendants may probably read the field with its present default in mind. So I leave the field and its initial value alone, point its comment at the new query, and take the real hidden state from the platform's own `isHidden()`, which is correct without any transaction having happened.

The second gap is nesting. The header says the helpers replace a child fragment in a container, so fragments inside fragments are a normal case here. When a parent is hidden, it stays resumed and so do its children; `onHiddenChanged` as written updates only the fragment it is called on. Suppose a parent P holds a resumed child C and P is hidden. Today P ends with `hidden` true, and P does nothing to inform C. Under the new lines P computes false, walks its child fragment manager, and C recomputes: it finds P's `shownToUser` false, becomes false itself and gets its callback. Showing P again reverses this for both.

Some releases of the fragment library may themselves pass hidden changes down to children. That does no harm, because `updateShownToUser` compares the new answer with the stored one and returns when they match. Whichever signal reaches C first produces the callback, and the second finds nothing to do. That comparison is also what keeps the hook to real transitions when, say, a fragment resumes while it is hidden: the answer stays false and nobody is called.

The computation lives in one private method and every signal calls it. The alternative, firing the hook separately from `onResume`, `onPause` and `onHiddenChanged`, would report a hidden fragment as shown whenever the activity returns to the foreground, which is precisely the mistake subclasses are prone to make on their own. With a single evaluation the signals can arrive in any order and the result depends only on the current state.

For the lifecycle part I keep a `resumed` flag set in the two callbacks rather than asking the library for its state, so the answer does not depend on the moment at which the library moves its internal state relative to the callback. Ordering across levels then works out naturally. On resume the parent runs first, and its children, not yet resumed, still compute false; each child then resumes and finds its parent already shown. On pause the children go first, and then the parent.

I mirror that order for hide and show. When a fragment becomes shown, its own hook runs before its children are updated, so a parent can prepare what they rely on. When it stops being shown, the children are updated first and the parent's hook runs last. In both directions `shownToUser` is stored before anything else is called, so a child asking about its parent sees the new value, and a hook that calls `isShownToUser()` gets an answer consistent with its argument.

Pagers need a separate signal. A pager that limits the lifecycle of off-screen pages is covered by `resumed`, but the older fragment adapters can keep neighbouring pages resumed and tell them apart only through `setUserVisibleHint`. I therefore override that method, call super, and re-evaluate. It is deprecated, so the overriding and reading methods carry a deprecation suppression, but ignoring it would make preloaded pages claim they are visible. The hint can arrive before the fragment is attached; at that point `resumed` is false, the answer does not change, and the child fragment manager is never touched.

The first showing deserves its own mark, because delayed loading is the main reason to want this hook. `onShownToUserChanged` receives a second argument that is true only for the first time the fragment is shown since its view was created. I clear the underlying flag in `onDestroyView`, beside `viewCreated`, since a fragment coming back from the back stack has a fresh view that needs filling again. A subclass that keeps its data across views can ignore the argument. For a hide the argument is always false.

An enclosing fragment need not derive from this class. Looking upwards, I step over such a parent after checking its own hidden state and hint, until I reach a core fragment or run out of parents. Looking downwards, I descend through it to find core fragments below, guarded by `isAdded()` because `getChildFragmentManager()` throws on an unattached fragment. One limit remains: hiding a foreign parent on its own gives this class no signal, so its core children keep their last answer until something else triggers an evaluation, unless the library forwards the change to them. I accept that, since there is nothing here to hook into.

Compatibility is mostly a matter of adding without disturbing. The hook has an empty body, so existing subclasses need no override, and the query is final so its meaning cannot drift. The only thing visible without opting in is one more info log line per transition, in the same form as the others. The new work in `onResume`, `onPause` and `onHiddenChanged` happens after super, which means the hook fires inside the base call, before whatever a subclass does after its own super call. A subclass overriding `onHiddenChanged` without calling super would miss updates; it would already be missing the `hidden` assignment, but it is worth checking that none does.

Tests should pin down transitions rather than internals. A fragment added and resumed reports shown once, with the first-time argument true; pausing and resuming reports false and then true, with the argument now false; destroying and recreating the view makes it true again. A fragment added and hidden in the same transaction stays silent through resume and reports only when it is shown.

For nesting, a test should hide a parent with a resumed child and check that the child reports false before the parent does, and that showing reports the parent first. It should also cover a child that is itself hidden inside a parent that becomes shown: the child must stay silent. A page whose hint is false must not report on resume and must report when the hint turns true. Finally, `hidden` should still read true for a plainly added fragment, so that the old field's behaviour is held in place alongside the new answer.

@@ -3,7 +3,10 @@
  * and keeps a few pieces of state for subclasses. The host activity and context are captured in
  * onCreateView, along with a lifecycle provider for tying rx streams to this fragment's Lifecycle
  * events. viewCreated is true between onViewCreated and onDestroyView, and hidden follows
- * onHiddenChanged. Two helpers replace a child fragment in a container, one with slide animations,
+ * onHiddenChanged. Whether the user can actually see the fragment is tracked separately, from
+ * resume and pause, show and hide, the pager hint and the enclosing fragments; subclasses read it
+ * with isShownToUser and are told of changes in onShownToUserChanged.
+ * Two helpers replace a child fragment in a container, one with slide animations,
  * and both commit even after state has been saved.
  */
 package com.velrinix.onecar.core.view.baseFragment;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -37,6 +41,12 @@
     public Context context;
     public boolean viewCreated;
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Last answer worked out by updateShownToUser. */
+    private boolean shownToUser;
+    /** Whether the current view has been shown at least once; onDestroyView clears it. */
+    private boolean shownSinceViewCreated;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,12 +86,16 @@
     public void onResume() {
         Log.i(tag, "onResume: ");
         super.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         Log.i(tag, "onPause: ");
         super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -96,6 +110,8 @@
         super.onDestroyView();
         // Cleared after super.onDestroyView, so code running inside that call still sees true.
         viewCreated = false;
+        // The next view starts empty, so its first showing counts as a first time again.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -107,7 +123,8 @@
 
     /**
      * Starts true and changes only in onHiddenChanged, which runs on show or hide transactions; a
-     * fragment that is added and never shown or hidden keeps the initial true.
+     * fragment that is added and never shown or hidden keeps the initial true. Use isShownToUser to
+     * find out whether the fragment is on screen.
      */
     protected boolean hidden = true;
     /**
@@ -118,6 +135,36 @@
         this.hidden = hidden;
         Log.i(tag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and mark the current one only with this
+     * hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, the current page if it sits in a pager, and
+     * inside parents that are shown as well.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the value of isShownToUser changes. A parent is told before its children
+     * when it appears and after them when it disappears.
+     *
+     * @param shown     the new value
+     * @param firstTime true only for the first showing since the view was created
+     */
+    protected void onShownToUserChanged(boolean shown, boolean firstTime) {
     }
 
     private long lastClickTime = 0L;
@@ -148,4 +195,55 @@
 
         transaction.commitAllowingStateLoss();
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateShownToUser() {
+        // isHidden() rather than the hidden field, which is true until the first show or hide.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, because the children read it while they update.
+        shownToUser = shown;
+        Log.i(tag, "onShownToUserChanged: " + shown);
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUserChanged(true, firstTime);
+            updateChildrenShownToUser(getChildFragmentManager());
+        } else {
+            updateChildrenShownToUser(getChildFragmentManager());
+            onShownToUserChanged(false, false);
+        }
+    }
+
+    /**
+     * The nearest CoreFragment above already accounts for everything above it; other fragments on
+     * the way are checked directly.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CoreFragment) {
+                return ((CoreFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildrenShownToUser(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof CoreFragment) {
+                ((CoreFragment) child).updateShownToUser();
+            } else if (child.isAdded()) {
+                // getChildFragmentManager throws on a fragment that is not attached.
+                updateChildrenShownToUser(child.getChildFragmentManager());
+            }
+        }
+    }
 }
